Tapping a notification posted by createNotification opens the chosen activity, but the activity gets nothing from the notification. It cannot tell which notification was tapped, and callers have no way to attach data such as which item or screen to show. Notifications that open the same activity also share one PendingIntent today, so per-notification data would leak between them anyway. Callers should be able to attach extras to the opened activity. The activity should always receive the tapped notification's id under the public key EXTRA_NOTIFICATION_ID. Tapping one notification must never deliver another one's data.

Today createNotification builds an Intent for the panel class, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The intent has no extras at all. The activity that comes up when the user taps knows only that it was started. It cannot learn which notification started it or why. For a helper whose whole job is "post something that opens a panel", that is a real gap. The panel almost always needs at least the id, and usually some context, to show the right thing.

The fixed request code is what stops me from just adding a Bundle parameter and calling putExtras. PendingIntent matching ignores extras. It compares the request code and the intent's filter fields (action, data, component and so on). Two calls for the same panel class therefore resolve to the same PendingIntent record. With FLAG_UPDATE_CURRENT, the second call overwrites the extras of that shared record. Both visible notifications would then carry the second call's data.

Here is a concrete case. Post id 3 for the panel with a Bundle holding city=Oslo, then post id 4 for the same panel with city=Bergen. Under the present lines extras cannot be passed at all. Both notifications point at the one request-code-0 PendingIntent, and the activity receives an intent with no extras either way. If I only added putExtras, tapping notification 3 would open the panel with city=Bergen, which is wrong.

So the request code becomes the notification id. In the same case, id 3 gets request code 3 and id 4 gets request code 4. Two separate PendingIntents exist, and tapping notification 3 delivers notification_id=3 and city=Oslo. Posting id 3 again for the same panel hits the same request code and component. FLAG_UPDATE_CURRENT then refreshes its extras in place. That fits the existing rule, stated in the comment above notify, that the same id replaces the earlier notification. A notification and its tap target now update together.

I considered other fixes the code hints at. Keeping request code 0 and switching to FLAG_CANCEL_CURRENT would cancel the older notification's PendingIntent, so tapping notification 3 would do nothing. Putting a distinguishing URI into the intent's data would also split the PendingIntents. But it invents a URI scheme, and it still needs extras for anything beyond the id. Using the id as the request code is the smallest change that keeps one PendingIntent per visible notification. It also lines up with how notify already keys notifications.

The public surface stays compatible. The existing six-argument createNotification keeps its exact signature. It delegates to a new seven-argument overload whose last parameter is a nullable Bundle, and it passes null. Existing calls compile unchanged and still show the same title, text, icon and channel. The two differences are invisible in the notification itself. The opened activity now also finds the notification id in its intent. Each id now gets its own PendingIntent rather than sharing request code 0. I state both in the task because a caller's activity can observe the first one.

The id goes under a public constant, EXTRA_NOTIFICATION_ID, with the value "notification_id". Activities need a name to read it by, and a constant next to TAG stops every panel from hard-coding the string. The constant is new, and nothing outside this class stores or exchanges that key today. So choosing the value does not disturb any saved data or server protocol.

Order matters when the caller's Bundle contains the same key. I call putExtras(extras) first and putExtra(EXTRA_NOTIFICATION_ID, id) second. The id the activity reads is then always the real notification id, even if a caller accidentally uses "notification_id" for something else. A comment next to that code says so, so nobody reorders it later. A null Bundle skips putExtras entirely. An empty Bundle is harmless because putExtras with no entries adds nothing.

CLEAR_TOP is unchanged. If the panel is not running, the new extras arrive in its launch intent. If it is already in the task, it is probably either recreated or, for a single-top panel, given the intent through onNewIntent. Either way the extras arrive with the intent. Which path applies depends on the panel's launch mode in the manifest, which still has to be checked per activity. Nothing here changes that.

There is one edge I accept. Two notifications with the same id but different panel classes now get different PendingIntents, because the component differs. Before, they also differed, so nothing changes there. Two notifications with different ids but the same panel no longer share a PendingIntent. That split is the intended outcome. The number of live PendingIntent records now grows with the number of distinct ids. These records are small, and notify already limits how many notifications are visible.

Several comments have to change with the code. The file header says one method opens a chosen activity when tapped, and it should now mention the id and extras handed to that activity. The comment above getActivity describes request code 0 and updating "for the same activity class", which would become false. It has to say that the request code is the notification id and that updating happens per id and class. The new overload gets a short Javadoc describing the id key and the optional extras. Finally, the import list needs android.os.Bundle. createTestNotification does not open any activity, so it stays as it is.

A test should pin down three things. Posting two notifications with different ids and different extras for the same panel should yield content intents that carry their own extras and their own notification_id values. A plain test can probably read these from getActiveNotifications, and a Robolectric test from the shadow notification manager. Posting again with the same id and new extras should leave a single notification whose intent carries the new values. A caller Bundle that itself contains "notification_id" should still produce the real id in the delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Posts Android notifications through NotificationManager: one opens a chosen activity when
- * tapped, the other is an expanded-text test notification that plays a given sound. Each method
+ * tapped, handing it the notification id and any extras the caller attached, the other is an
+ * expanded-text test notification that plays a given sound. Each method
  * builds its notification with NotificationCompat, makes sure its channel exists on API 26 and
  * later, and only then calls notify. The two methods share no state and use different channels.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,16 +31,42 @@
 {
     public static final String TAG = "NotificationStation";
 
+    /**
+     * Key under which the id of the tapped notification is put into the intent that opens the
+     * panel, so the activity can tell which notification brought it up.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     // Static Helper
     public static void createNotification(Context context, int id, String title, String contentText, int smallIcon, Class<?> panel)
+    {
+        createNotification(context, id, title, contentText, smallIcon, panel, null);
+    }
+
+    /**
+     * Shows a notification that opens the given activity when tapped. The activity's intent
+     * carries the notification id under EXTRA_NOTIFICATION_ID and, when extras is not null,
+     * every entry of extras as well. Each notification id keeps its own extras, so tapping one
+     * notification never delivers the data of another.
+     */
+    public static void createNotification(Context context, int id, String title, String contentText, int smallIcon, Class<?> panel, Bundle extras)
     {
         // CLEAR_TOP means that if the target activity is already in the task, the activities above
         // it are finished and it is brought to the front, rather than a second copy being stacked.
         Intent notificationIntent = new Intent(context, panel);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same activity class
-        // matches this PendingIntent and updates it instead of creating another.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The caller's extras go in first, so the notification id below always wins over an entry
+        // with the same key.
+        if (extras != null)
+        {
+            notificationIntent.putExtras(extras);
+        }
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // PendingIntent matching ignores extras, so the notification id is the request code: each
+        // id gets its own PendingIntent and keeps its own extras. With FLAG_UPDATE_CURRENT, a later
+        // call with the same id and activity class matches this PendingIntent and updates its
+        // extras instead of creating another.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Every notification from this method shares this one channel, and so shares the user's
         // settings for it.
         String CHANNEL_ID = "notifications";
